Every row in the user lists draws its divider line, so the last row ends with a line that separates nothing. Leave the line off the final row only, and keep that right when more users are appended or the last one is removed.

bindData is already told whether it is binding the final row, through isLastItem, but at the point where it stores uuid and position it does nothing with that flag. The holder has a view for the line, mLine, which is probably never touched after lookup, so the line looks the same on every row. The natural place to decide is bindData. It has to set the visibility in both directions, because a recycled holder that last showed the final row would otherwise keep its line hidden in the middle of the list.

Setting it at bind time is not enough, because being last depends on the neighbours. The append branch of updateDatas announces only the inserted range. With 20 rows held and 10 added it reports rows 20 to 29, so row 19, bound as last, is not asked to rebind and would stay without a line above row 20. I therefore also report itemCountBefore - 1 as changed, here row 19. With an empty list there is no such row, and with an empty page the last row is still last, so both cases skip the extra notice. BlockListActivity passes its isRefresh flag as the clear argument, so this branch matters on a real screen.

Removal by position is the mirror case. With five rows, removing position 4 announces only that removal, and row 3 would keep its line although it is now last. After the removal the size is 4, equal to the position, so the new check reports row 3. Removing position 2 leaves the size at 4, the check fails and nothing extra is sent. Removing the only row gives position 0, which the check excludes. Calling notifyDataSetChanged in both places would also work, but it would give up the targeted notices these methods already send for the sake of one row.

I use INVISIBLE rather than GONE so that the row keeps its measured height and anything laid out against the line stays put. The extra change notice may play a brief change animation on that one row, which I accept. A test should pin the notices for 20 plus 10, for an empty page, and for removing the last, a middle and the only row, plus a holder rebound from last to not last. The paths that refresh the whole list should need nothing, though that is worth checking.

@@ -93,11 +93,15 @@
             mDatas.addAll(userModels);
             notifyDataSetChanged();
         } else {
-            // Appending keeps the existing rows and announces only the new range: with 20 rows
-            // held and 10 added, rows 20 to 29 are reported inserted.
+            // Appending keeps the existing rows and announces the new range: with 20 rows held and
+            // 10 added, rows 20 to 29 are reported inserted.
             int itemCountBefore = mDatas.size();
             mDatas.addAll(userModels);
             notifyItemRangeInserted(itemCountBefore, userModels.size());
+            // The row that used to be last (row 19 above) now needs its divider back.
+            if (itemCountBefore > 0 && !userModels.isEmpty()) {
+                notifyItemChanged(itemCountBefore - 1);
+            }
         }
 
     }
@@ -106,6 +110,10 @@
         // The position must lie in 0..size-1, or the list throws IndexOutOfBoundsException.
         mDatas.remove(position);
         notifyItemRemoved(position);
+        // When the last row goes, the one before it becomes last and has to drop its divider.
+        if (position > 0 && position == mDatas.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public  void  removeItem(BlockedUserModel userInfoModel){
@@ -214,6 +222,9 @@
         public void bindData(int position, final BlockedUserModel blockedUserModel, boolean isLastItem) {
             uuid = blockedUserModel.userId;
             this.position = position;
+            // The divider only separates rows, so the last one goes without. It is set both ways
+            // because holders are reused, and INVISIBLE keeps the row height the same.
+            mLine.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
             mNickName.setText(RemarkNameManager.getInstance().getRemarkNameOrNick(blockedUserModel.userId, blockedUserModel.nickname));
 
             if(TextUtils.isEmpty(blockedUserModel.signature)){
